When someone votes on an answer, the up-vote count and vote tendency can only be overwritten in place. If a screen shows the vote before the server has replied and the request then fails, the answer no longer knows its earlier values. Let an answer show a vote provisionally, then either keep it or go back to the last confirmed count and tendency. The provisional state should survive parcelling and follow the vote fields when one copy of an answer refreshes another. The shown count must never go below zero. Answers with no provisional vote behave as today.

An answer carries its vote in two public fields, upVoteCount and voteTend. Each holds a single value, so whoever writes to them loses what was there. That is fine while every value comes from the server, but it is awkward for a vote button that should respond at once. The caller has to write the guess over the confirmed numbers and remember the old ones somewhere else in case the request fails.

Keeping the old numbers in the caller is fragile. The question detail screen shows answers in a recycler list, so the same answer is probably rebound to different view holders while a request is in flight, and it can be parcelled to another screen. The only object that reliably goes along with the vote is the answer itself, so I want the confirmed values to live next to the displayed ones.

The design is a flag plus two saved values: votePending, confirmedUpVoteCount and confirmedVoteTend. The public fields keep holding what should be displayed, so any code that reads upVoteCount or voteTend directly goes on working and picks up the provisional vote with no changes. The alternative is to leave the public fields confirmed and expose the provisional values through new getters, but then every reader would have to move to the getters before a vote became visible. That is a much larger change for the same effect.

I pass the tendency in as a string and the change in count as a separate number. Nothing here says which strings the server uses for voteTend, and guessing them would tie this class to a protocol it does not define. The caller already has to know which tendency it is sending, so it also knows whether the count moves by one, by minus one or not at all. This class only has to store the result and be able to undo it.

Take an answer with upVoteCount 12 and a null voteTend, and a caller that votes up. Today it assigns 13 and its up value, and after a failure nothing in the object says 12 or null any more. With the new methods, applyPendingVote with that value and a delta of 1 shows 13 and saves 12 and null. rollbackPendingVote then puts back 12 and null, clears the flag and returns true. If the request succeeds instead, confirmPendingVote leaves 13 in place and drops the saved pair.

A second tap before the first reply needs care. If every provisional vote saved the current values, the second one would save the first guess as though it were confirmed. So the values are saved only when no vote is pending yet. Going from 12 to 13 and then retracting back to 12 still leaves the original 12 and null saved, and a rollback lands there. The cost is that a rollback undoes all unconfirmed votes together, not just the latest. I think that is right, because only the confirmed state is known to be true, and the method comment says so.

The displayed count can also be stale. An answer that shows 0 while the user still has a vote to retract would end up at -1 with plain addition. Clamping the result with Math.max gives 0 instead. The saved value is not touched by the clamp, so a rollback still returns exactly what was there before.

Refreshing is where the new state could go wrong. updateSelf copies upVoteCount and voteTend from an equal but distinct answer. If it left the flag alone, an answer with a pending vote could receive fresh server numbers and later be rolled back to older ones. I copy the whole vote state from the source instead. A freshly loaded answer has no pending vote, so its numbers replace the provisional ones and a later rollback finds nothing to do and returns false. If the source is itself a copy with a pending vote, the receiver takes over the confirmed values too and can be rolled back in the same way. The visible fields are still copied as before, and the method still returns true in that branch.

Parcelling follows the same rule. If only the displayed fields crossed over, a provisional 13 would arrive on the other side looking confirmed. I write the flag and the two saved values after question and read them back in the same order after question, so the existing fields keep their positions. A parcel is a transport between components and not a storage format, so adding to its end should be safe.

JSON is a different matter. This model is probably filled from server responses by a field-based mapper, and the saved values are purely local, so I mark the three fields transient. Parcelling here is written by hand and is not affected by that keyword. For the same reason the query is called hasPendingVote and does not follow the bean getter pattern, so a getter-based mapper would not pick it up as a property either.

Tests should pin down the 12 to 13 and back case including the null tendency, two provisional votes followed by one rollback, a retraction at 0 that stays at 0, and a rollback with nothing pending that returns false and leaves both fields alone. A parcel round trip with a pending vote should still roll back to the confirmed pair. For updateSelf I would check that a plain source clears the pending vote and that a pending source passes it on; both need two answers that count as equal, and how equality is decided still has to be checked in the superclass.

@@ -1,8 +1,10 @@
 /*
  * An answer to a question, with a rich-text body, an up-vote count and a vote tendency. Text and
  * picture queries read from richtextContent. Its own fields go into the parcel after the
- * UgcMessage fields, in the order the Parcel constructor reads them back. updateSelf refreshes
- * only the vote fields, and only from an equal but distinct Answer.
+ * UgcMessage fields, in the order the Parcel constructor reads them back. A vote can be shown
+ * before the server confirms it; the confirmed values are kept aside until then, so that the vote
+ * can be rolled back. updateSelf refreshes only the vote fields, including that pending state, and
+ * only from an equal but distinct Answer.
  */
 package com.weltatix.jike.data.neo.server.meta.type.message;
 
@@ -21,6 +23,12 @@
     public String voteTend;
 
     public Question question;
+
+    // The vote fields as they were before a vote that is not confirmed yet. The two values mean
+    // something only while votePending is true. This is local state, so it is kept out of the JSON.
+    private transient boolean votePending;
+    private transient int confirmedUpVoteCount;
+    private transient String confirmedVoteTend;
 
     @Override
     public boolean hasPic() {
@@ -54,6 +62,9 @@
         dest.writeInt(this.upVoteCount);
         dest.writeString(this.voteTend);
         dest.writeParcelable(this.question, flags);
+        dest.writeInt(this.votePending ? 1 : 0);
+        dest.writeInt(this.confirmedUpVoteCount);
+        dest.writeString(this.confirmedVoteTend);
     }
 
     protected Answer(Parcel in) {
@@ -63,6 +74,9 @@
         this.upVoteCount = in.readInt();
         this.voteTend = in.readString();
         this.question = in.readParcelable(Question.class.getClassLoader());
+        this.votePending = in.readInt() != 0;
+        this.confirmedUpVoteCount = in.readInt();
+        this.confirmedVoteTend = in.readString();
     }
 
     public static final Parcelable.Creator<Answer> CREATOR = new Parcelable.Creator<Answer>() {
@@ -80,6 +94,42 @@
     public Answer() {
     }
 
+    // Shows a vote before the server has confirmed it. upVoteDelta is added to the displayed count,
+    // which never drops below zero. Further votes made while one is pending keep the values that
+    // were confirmed before the first of them.
+    public void applyPendingVote(String newVoteTend, int upVoteDelta) {
+        if (!votePending) {
+            confirmedUpVoteCount = upVoteCount;
+            confirmedVoteTend = voteTend;
+            votePending = true;
+        }
+        upVoteCount = Math.max(0, upVoteCount + upVoteDelta);
+        voteTend = newVoteTend;
+    }
+
+    // Keeps the displayed vote as the confirmed one.
+    public void confirmPendingVote() {
+        votePending = false;
+        confirmedUpVoteCount = 0;
+        confirmedVoteTend = null;
+    }
+
+    // Goes back to the last confirmed vote, undoing every unconfirmed one. Returns false, and
+    // changes nothing, when no vote is pending.
+    public boolean rollbackPendingVote() {
+        if (!votePending) {
+            return false;
+        }
+        upVoteCount = confirmedUpVoteCount;
+        voteTend = confirmedVoteTend;
+        confirmPendingVote();
+        return true;
+    }
+
+    public boolean hasPendingVote() {
+        return votePending;
+    }
+
 		@Override
 		public boolean updateSelf(Object newData) {
 				// The superclass update runs first, and the vote fields are copied only when it
@@ -92,6 +142,11 @@
 						if(equals(answer) && this != answer){
 								upVoteCount = ((Answer) newData).upVoteCount;
 								voteTend = ((Answer) newData).voteTend;
+								// The pending state belongs to the values just copied, so an older
+								// pending vote of this object can no longer be rolled back.
+								votePending = answer.votePending;
+								confirmedUpVoteCount = answer.confirmedUpVoteCount;
+								confirmedVoteTend = answer.confirmedVoteTend;
 								return true;
 						}
 				}
